The withdrawal dialog drops the decimals of the maximum amount in its amount label, so a maximum of 99.9 reads as 99 and the user sees a lower figure than the real one. Show the fraction in that label, to at most two decimals, never rounded up and without trailing zeros. Whole maximums must read as they do today, and the progress view keeps its whole-number maximum.

The label for `amountText` is built from `maxAmount.toInt()`, and both `amountLabel` and `maxText` come from that `Int`. The value read with `getFloat` can carry a fraction, but the conversion discards it before any text exists. A maximum of 99.9 therefore appears as 99, and 0.5 appears as 0, which looks like nothing at all. The confirm button's text probably depends on the full `Float`, so a user with 99.5 could see a label of 99 and still be treated as short of the maximum.

I want one formatted string that feeds both the label and `maxText`. That matters because the highlighting further on probably locates `maxText` inside the label, so the two have to contain the same characters. If only the label changed, at best the integer digits would be styled and the fraction would stay plain. I leave `progressView.mMax` on `maxAmount.toInt()`: it receives an `Int` today, and giving it a fraction would probably mean changing that view as well. For 99.9 the label will say 99.9 while the progress view still works with 99, which is a limit I accept here.

For the formatting I prefer `BigDecimal` built from the `Float`'s own `toString()` over arithmetic on the `Float`. The `Float` nearest to 9.29 lies slightly below it, so cutting its exact binary value to two decimals would give 9.28, whereas the decimal text "9.29" survives intact. I cut with `RoundingMode.DOWN` because the present label never overstates the maximum, and rounding 99.999 up to 100 would do that. `toPlainString()` also always writes a dot, so the result does not vary with the device's locale.

Whole values need care, since they must not change. If the remainder of division by one is zero, I return the same `toInt().toString()` as now, so 100 stays "100", and very large values keep today's clamping to the `Int` range. `NaN` and the infinities have a `NaN` remainder and take the same path, because `BigDecimal` would throw on their text. For the rest, a scale of two guarantees a decimal point, so trimming zeros and then the dot is safe: 99.9 goes from "99" to "99.9" by way of "99.90", while 100.001 becomes "100.00" and ends as "100", as it does today.

A test should pin down 100, 99.9, 9.29, 99.999, 0.001 and `NaN`, expecting "100", "99.9", "9.29", "99.99", "0" and "0". It should also check that the whole number, fraction included, is highlighted. The longer text needs a look on a narrow screen, since up to three extra characters now share the label's line. `WithdrawClickListener` and `WithdrawCashCloseListener` only take the dialog as a constructor argument, so neither has to change, and `maxAmount` itself keeps its value and type.

@@ -36,6 +36,9 @@
 
 import lib.text.codec.impl.TextDecoder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog: BaseBindingDialogFragment<WithdrawCashBinding>() {
     /**
@@ -71,10 +74,10 @@
             maxAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 201))
         }
         binding.amountText.text = run {
-            // Truncates toward zero, so a maximum of 99.9 is shown as 99.
-            val num = maxAmount.toInt()
-            val amountLabel = StringDecoder.decode(byteArrayOf(), 249) + num + StringDecoder.decode(byteArrayOf(), 217)
-            val maxText = num.toString()
+            // The label and the highlighted part share this text, so a maximum of 99.9 is shown
+            // and styled as 99.9.
+            val maxText = formatAmount(maxAmount)
+            val amountLabel = StringDecoder.decode(byteArrayOf(), 249) + maxText + StringDecoder.decode(byteArrayOf(), 217)
             val content = SpannableString(amountLabel)
             val maxTextColor = TextDecoder.decodeText(byteArrayOf(), 165)
             val color = Color.parseColor(maxTextColor)
@@ -122,6 +125,22 @@
         binding.progressView.mMax = maxAmount.toInt()
     }
 
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 100.0 gives "100" and
+     * 99.9 gives "99.9". Further decimals are cut off, so the text never overstates the amount.
+     */
+    private fun formatAmount(amount: Float): String {
+        val fraction = amount % 1f
+        // NaN and the infinities have a NaN remainder, and BigDecimal can't parse them.
+        if (fraction == 0f || fraction.isNaN()) {
+            return amount.toInt().toString()
+        }
+        // Going through the float's decimal text keeps 9.29 from being cut to 9.28.
+        val text = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
+        // The scale of 2 guarantees a decimal point, so only decimals lose their zeros.
+        return text.trimEnd('0').trimEnd('.')
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
